On the appointment detail screen, the confirm and cancel dialogs, the success dialog, the error messages and the map all open on the static `activity` field. That field holds whichever detail screen was created or resumed last, not necessarily the one that sent the request. When two detail screens exist, or the user leaves before the server answers, the result can appear on the wrong screen, and OK finishes a different one. The reply can also try to show a dialog on a screen that has already closed. The static field also keeps a destroyed screen in memory.

The feedback should always belong to the screen that made the request. A reply that arrives after that screen has gone should show nothing. Finishing the screen from outside must keep working.

The screen keeps a static `activity` field that is reassigned in both onCreate and onResume. The class comment says this one reference is shared by the dialogs, the map call and closeThisActivity. In practice much of the per-screen UI reaches for it. The confirm and cancel click handlers build `new AlertDialog(activity)`. The address click calls `openMapView(activity, ...)`. The failure and error callbacks of updateBookingStatus pass `activity` to displayMessaage, and validateOutput builds its success dialog on `activity`.

The rest of that same flow belongs to the instance. The booking id comes from the instance field `detail`, the progress is shown on the instance `context`, and the OK button of the success dialog starts MainActivity from `AppointmentsNewDetailActivity.this` and calls the instance's `finish()`. So one confirm or cancel action is split across two references that only agree while a single detail screen exists.

Here is a concrete case. Instance A is created, so `activity` is A. The therapist taps confirm, answers Yes, and updateBookingStatus sends booking status 4 for A's booking id. Before the reply arrives, a second detail screen B is created, and `activity` becomes B. The server answers with a StatusModel whose status is true. Today the success dialog attaches to B's window and shows on top of a booking the therapist never touched. Tapping OK finishes A, which is hidden underneath, and leaves B in the stack with the wrong context.

The second case is the user leaving A while the request is pending. No other instance exists, so `activity` still points at A after it has finished. The reply then builds an AlertDialog on a finished activity, which probably fails with a bad window token. The failure path also hands a dead activity to displayMessaage. Even without a pending request, the static field pins the last destroyed screen and its whole view tree in memory until another instance replaces it.

The fix follows from the fact that only one caller actually needs a static handle: closeThisActivity, which has to finish the screen from outside without an instance. Everything else runs inside an instance, reacting to that instance's buttons or to a request that instance started. So the dialogs, the map and the callback messages should use `AppointmentsNewDetailActivity.this`. The static field stays, with its name and closeThisActivity unchanged, because other code may call that method.

I considered keeping the static field as the dialog anchor and just assigning it more carefully, for example only in onCreate. That does not remove the mismatch. Any second creation still moves it, and it still cannot say which screen sent a given request. Capturing the activity inside each callback would be the same as using the instance, only more roundabout.

The late-reply case needs its own check, because anchoring to the right instance is not enough when that instance has already closed. I plan a small private check that is true when the screen is finishing. On API 17 and above, where the platform offers it, it is also true when the screen is destroyed. The `Build` import is already present.

All three server callbacks still call `hideProgress` first, unconditionally. The progress indicator was opened on this context and should be released either way. Only the user-facing part is skipped: validateOutput on success and displayMessaage on failure or error. The log lines stay, in the same order relative to the messages, so the outcome is still recorded when nothing is shown.

The static field must stop holding a destroyed screen, so I add an onDestroy. It clears `activity` only when it still points at this instance. That way a newer instance that has since taken the field is not wiped by an older one being torn down.

closeThisActivity keeps its null check. Once the last screen is destroyed it now does nothing, which has the same visible effect as calling finish on an already finished activity. Its comment should say this.

Several comments describe the old sharing and would become false. These are the class header, the javadoc on the field, the remark in onCreate next to `activity = this`, and the onResume remark that the dialogs follow the screen in front. Each is reworded so the field serves only closeThisActivity and the dialogs belong to the instance. I leave setThisPage alone. Picasso with an activity and `activity.getResources()` give the same images and drawables whichever instance is passed, so no visible bug depends on those lines.

With the new code, the first case plays out differently. A sends status 4, B is created, and the reply arrives. The success dialog opens on A, and tapping OK starts MainActivity and finishes A, the screen that showed the dialog, while B is untouched. In the second case A has finished when the reply arrives. The progress is hidden, the response is logged, and no dialog or message is attempted. A failure reply such as a reason string is likewise only logged if A has gone, and shown on A's own window if it is still alive.

The common single-screen flow does not change. Yes sends 4 or 8, a true status shows the success dialog, and OK opens MainActivity and finishes the screen. A false status still goes to displayErrorDialog on `context`.

A test should pin down four things. First, the success dialog after a status change is attached to the screen that sent it even when another detail screen was created in between. Second, OK finishes that same screen. Third, a reply arriving after the screen has finished shows nothing and does not crash. Fourth, closeThisActivity still finishes the current instance, and after that instance is destroyed it is a harmless no-op.

@@ -4,8 +4,9 @@
  * setThisPage copies its non-null fields into the views. Confirm and cancel each open a Yes/No
  * dialog. Yes calls updateBookingStatus, which sends the new status through
  * ServicesMethodsManager. Its success callback goes to validateOutput, whose OK button opens
- * MainActivity and finishes this screen. The static activity field is shared by the dialogs, the
- * map call and closeThisActivity, and is refreshed in onCreate and onResume.
+ * MainActivity and finishes this screen. The static activity field serves only closeThisActivity;
+ * it is refreshed in onCreate and onResume and cleared in onDestroy. Dialogs, messages and the map
+ * call always use the instance that owns the request.
  */
 package com.landetro.app.therapist.home.new_bookings;
 
@@ -66,8 +67,9 @@
     Window window = null;
     Context context = null;
     /**
-     * Static so closeThisActivity() can finish the screen from outside. It holds the instance
-     * created or resumed last, so the dialogs open on the copy in front.
+     * Static only so closeThisActivity() can finish the screen from outside. It holds the instance
+     * created or resumed last and is cleared when that instance is destroyed. Dialogs, messages and
+     * the map call use the instance itself, never this field.
      */
     static Activity activity;
     GlobalFunctions globalFunctions;
@@ -164,7 +166,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointments_new_detail_activity);
         // Both references are set before any listener below can run; activity is the static one
-        // that closeThisActivity and the dialogs rely on.
+        // that only closeThisActivity relies on, while the dialogs below use this instance.
         context = this;
         activity = this;
         window = this.getWindow();
@@ -249,7 +251,7 @@
             @Override
             public void onClick(View v) {
                 if(detail != null && detail.getLat() != null && detail.getLongitude() != null){
-                    globalFunctions.openMapView(activity, detail.getLat(), detail.getLongitude());
+                    globalFunctions.openMapView(AppointmentsNewDetailActivity.this, detail.getLat(), detail.getLongitude());
                 }
             }
         });
@@ -259,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 if(detail != null && detail.getBooking_id() != null){
-                    final AlertDialog alertDialog = new AlertDialog(activity);
+                    final AlertDialog alertDialog = new AlertDialog(AppointmentsNewDetailActivity.this);
                     alertDialog.setCancelable(false);
                     alertDialog.setIcon(R.drawable.app_icon);
                     alertDialog.setTitle(getString(R.string.app_name));
@@ -288,7 +290,7 @@
             @Override
             public void onClick(View v) {
                 if(detail != null && detail.getBooking_id() != null) {
-                    final AlertDialog alertDialog = new AlertDialog(activity);
+                    final AlertDialog alertDialog = new AlertDialog(AppointmentsNewDetailActivity.this);
                     alertDialog.setCancelable(false);
                     alertDialog.setIcon(R.drawable.app_icon);
                     alertDialog.setTitle(getString(R.string.app_name));
@@ -321,23 +323,42 @@
             public void OnSuccessFromServer(Object response) {
                 globalFunctions.hideProgress();
                 Log.d(TAG, "Response : " + response.toString());
+                // A reply that arrives after this screen has gone must not open a dialog on it.
+                if (isScreenGone()) {
+                    return;
+                }
                 validateOutput(response);
             }
 
             @Override
             public void OnFailureFromServer(String reason) {
                 globalFunctions.hideProgress();
-                globalFunctions.displayMessaage(activity, mainView, reason);
+                if (!isScreenGone()) {
+                    globalFunctions.displayMessaage(AppointmentsNewDetailActivity.this, mainView, reason);
+                }
                 Log.d(TAG, "Failure : " + reason);
             }
 
             @Override
             public void OnError(String error) {
                 globalFunctions.hideProgress();
-                globalFunctions.displayMessaage(activity, mainView, error);
+                if (!isScreenGone()) {
+                    globalFunctions.displayMessaage(AppointmentsNewDetailActivity.this, mainView, error);
+                }
                 Log.d(TAG, "Error : " + error);
             }
         }, "UpdateBookingStatus");
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, when a late server reply must not show
+     * dialogs or messages on its window.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
 
@@ -350,7 +371,8 @@
         if (response instanceof StatusModel) {
             StatusModel statusModel = (StatusModel) response;
             if (statusModel.isStatus()) {
-                final AlertDialog alertDialog = new AlertDialog(activity);
+                // Shown on the instance that sent the request, so OK finishes the same screen.
+                final AlertDialog alertDialog = new AlertDialog(AppointmentsNewDetailActivity.this);
                 alertDialog.setCancelable(false);
                 alertDialog.setIcon(R.drawable.app_icon);
                 alertDialog.setTitle(getString(R.string.success));
@@ -519,8 +541,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the static reference here makes closeThisActivity and the dialogs act on the
-        // instance now in front, not on one created earlier.
+        // Resetting the static reference here makes closeThisActivity act on the instance now in
+        // front, not on one created earlier.
         activity = this;
         focusOnView();
         // The title is set on every resume, because the toolbar's own title was cleared to an
@@ -528,8 +550,19 @@
         toolbar_title.setText(R.string.appointment);
     }
 
-    /**
-     * Finishes whichever instance last ran onCreate or onResume, and does nothing if none has yet.
+    @Override
+    protected void onDestroy() {
+        // Drop the static reference only if it still points here, so a newer instance keeps it
+        // and no destroyed screen is held in memory.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes whichever instance last ran onCreate or onResume, and does nothing if none has yet
+     * or that instance has already been destroyed.
      */
     public static void closeThisActivity() {
         if (activity != null) {
